Pressing back in a digest gallery always lands on the digests list when the base gallery does not handle the press, even if the gallery was opened from somewhere else. Let whoever opens the gallery choose the screen back leads to, keeping the list as the default.

When `super.allowsBack()` returns false, `allowsBack` calls `openScreen` with the fixed text "DigestsListFragment" and then returns true. That suits a gallery reached from the list, but the explore code also prepares arguments for this fragment through `withDigestId`. A user who arrives that way probably expects to go back to where they were, and today the opener has no means of asking for that.

The fragment arguments are the natural carrier for the choice. The companion already has `withDigestId`, which writes into a Bundle and returns it, so a sibling called `withBackScreen` gives callers the same chaining style. I prefer this to a public field on the fragment, because arguments travel with the fragment when the platform recreates it, while a plain field has to be set again. Changing the signature of `withDigestId` would disturb its present callers for something most of them do not need.

The lookup belongs inside the branch where the base gallery has declined the press, so in-gallery back handling keeps its priority and the method still returns true either way. With arguments holding only a digest id, a declined press opens "DigestsListFragment" now and does so afterwards. With "DigestExploreFragment" stored as the back screen, the present code would still open "DigestsListFragment", whereas the new code passes "DigestExploreFragment" to `openScreen`. Missing arguments and an absent key both have to fall back to the list. The name is handed on unchecked, so the caller must supply one that the navigation controller knows; I still have to check how it treats an unknown name.

A test should pin down the default with no stored screen, the chosen screen when one is stored, and that `openScreen` is not called when the base gallery handles the press. It should also confirm that `withBackScreen` returns the Bundle it was given. Existing openers keep their current behaviour until they opt in, and the comment in `allowsBack` has to describe the choice.

@@ -39,6 +39,8 @@
 
 	public static final Companion Companion = new Companion(null);
 
+	private static final String BACK_SCREEN_KEY = "DigestGalleryFragment.BACK_SCREEN_KEY";
+
 	public void clearViewCache() {
 		HashMap hashMap = this.viewCache;
 		if (hashMap != null) {
@@ -48,8 +50,9 @@
 
 	@Override
 	public boolean allowsBack() {
-		// When the base gallery declines the back press, this opens the digests list screen
-		// instead, and it reports the press as handled in both cases.
+		// When the base gallery declines the back press, this opens the screen named in the
+		// arguments, or the digests list if none is named, and it reports the press as handled
+		// in both cases.
 		if (!super.allowsBack()) {
 			RootNavigationController navigationController = this.rootNavigationController;
 			if (navigationController == null) {
@@ -57,7 +60,9 @@
 				throw (RuntimeException) null;
 			}
 
-			navigationController.openScreen("DigestsListFragment");
+			Bundle arguments = this.getArguments();
+			String backScreen = arguments == null ? null : arguments.getString(BACK_SCREEN_KEY);
+			navigationController.openScreen(backScreen == null ? "DigestsListFragment" : backScreen);
 		}
 
 		return true;
@@ -207,6 +212,17 @@
 			return args;
 		}
 
+		/**
+		 * Names the screen that a back press opens once the gallery itself declines it, and
+		 * returns the same Bundle. Without it the digests list opens.
+		 */
+		public final Bundle withBackScreen(Bundle args, String screen) {
+			Intrinsics.checkParameterIsNotNull(args, "args");
+			Intrinsics.checkParameterIsNotNull(screen, "screen");
+			args.putString(BACK_SCREEN_KEY, screen);
+			return args;
+		}
+
 		public Companion(DefaultConstructorMarker constructorMarker) {
 			this();
 		}
